If a sign-in attempt is abandoned before its cancellable job has been handed to the flow handler, nothing cancels that job when it finally arrives, so it runs on for an attempt that has already failed. Offer callers a way to hand the job over so that a late one is cancelled at once, and tell them whether it was accepted. Existing direct assignments must keep working.

The cancellable job lives in the public field cancelHandle. abandon reads that field once, cancels the job if there is one, and skips cancellation when the field is null. That is fine if no job was ever going to exist, but a null may also mean that the job has not been stored yet. In that case the read has already happened, and a later plain assignment to cancelHandle triggers nothing. The job keeps running for an attempt whose failure has been reported. Since the field is not volatile either, a job stored on one thread might not be seen by an abandon on another.

I want the hand-over itself to deal with this, so I am adding attachCancelHandle, which stores the job and then looks at state. If the state is ABANDONED, it cancels the job and returns false; otherwise it returns true. The order matters: the storing side writes the handle and then reads the state, while the abandoning side has moved the state before it reads the handle. With both accesses volatile, at least one side must notice the other. Checking the state first and storing second would leave a window in which both miss. That is also why cancelHandle becomes volatile; the AtomicReference alone would not guarantee that abandon sees a handle written just before it. A lock would work too, but the class already relies on atomics, and a lock would not cover code that writes the public field directly.

Take an attempt abandoned while cancelHandle is null, followed by a job J. Today the caller can only assign J to the field; J stays active and the caller learns nothing. With attachCancelHandle(J), the state reads ABANDONED, J is cancelled and the result is false. For an attempt still in PENDING, the same call returns true and leaves J running, and a later abandon finds J in the field and cancels it.

In a close race both sides may cancel the same job. That is harmless, because cancelling a job that is already cancelled has no effect. I compare against ABANDONED rather than asking whether the state is still PENDING, because other states probably stand for attempts that progressed or finished normally, and their jobs should not be killed here. A second hand-over replaces the first handle without cancelling it, just as a second assignment does now. The field stays public with the same name and type, so existing writers still compile, though they only gain the late cancellation by switching to the method.

A test should pin both orders: abandon then attach gives false and a cancelled job, attach then abandon gives true and then a cancelled job. A third case should attach without abandoning and check that the job remains active. A stress test running the two calls concurrently, asserting that the job always ends up cancelled, would guard the store-then-check order.

@@ -30,7 +30,12 @@
     @NotNull
     private static final OAuthFlowCompanion Companion = new OAuthFlowCompanion();
     public final OAuthCallback callback;
-    public Job cancelHandle;
+    /**
+     * Volatile, because the thread that abandons the attempt need not be the one that stored the
+     * handle. Prefer attachCancelHandle to a direct write: it also cancels a handle that comes too
+     * late for abandon.
+     */
+    public volatile Job cancelHandle;
     public final CallbackRegistry callbacks;
     public Job job;
     public final MutableStateFlow result;
@@ -73,6 +78,8 @@
             }
             return;
         }
+        // The state is ABANDONED before this read, so attachCancelHandle cancels any handle that
+        // is stored too late to be seen here.
         final Job cancelHandle = this.cancelHandle;
         // A null handle just skips cancellation; the failure is still reported.
         if (cancelHandle != null) {
@@ -86,6 +93,25 @@
         flow.setValue(failedState);
     }
     
+    /**
+     * Hands over the job that abandon cancels. An attempt can be abandoned before its job exists,
+     * so a handle that arrives afterwards is cancelled here instead of being left to run.
+     *
+     * Returns true when the handle is accepted, false when the attempt was already abandoned and
+     * the handle has been cancelled.
+     */
+    public final boolean attachCancelHandle(@NotNull final Job handle) {
+        // Store first, check second: abandon changes the state first and reads the handle second,
+        // so at least one of the two sides sees the other.
+        this.cancelHandle = handle;
+        if (this.state.get() != OAuthState.ABANDONED) {
+            return true;
+        }
+        // abandon may have cancelled this handle as well; a second cancel has no effect.
+        handle.cancel(null);
+        return false;
+    }
+    
     public final void cancelJob() {
         // Does nothing when no job has been assigned.
         final Job job = this.job;
